The body of the attributes dialog repeats itself. The load-error message and the empty-search notice each spell out the same weight and the same 43.5 dp horizontal padding, so a spacing change made in one place can easily miss the other. The choice between the oversized and regular list is also nested inside the last branch, next to the empty-search check, which makes that branch hard to scan. Give the shared message layout a single definition, and make the final branch read as a list followed by an optional notice. What the dialog displays in every state must stay the same.

AttrsScreenBody picks its content from flags in the view state. Two of the outcomes are messages drawn with ErrorMessageWithAction: one when isError is set, and one below the list when isSearchEmpty is set. Both calls build their own modifier from Modifier.weight(1f) followed by padding(horizontal = 43.5.dp). The chains are identical, and nothing in the code says that they are meant to match.

That duplication is the main weakness. 43.5 dp is an unusual number, so it is probably taken from a design and may be tuned again. Whoever tunes it next to the load error has no hint that the empty-search notice uses the same value further down. The two messages would then wrap their text at different widths inside the same dialog. One definition with a short comment removes that risk.

The second awkward spot is the last branch. It holds a complete if/else between AttrsItemsScrollableOversizeContent and AttrsItemsScrollableContent, and then a separate if for the notice. Both list calls receive the same viewState and onAction, so the only real decision there is which form to draw. With that decision in a small private composable, the branch becomes one call for the list and one condition for the notice, which is the structure its own comment already describes.

For the modifier I prefer a local value, messageModifier, declared before the when. The code also suggests a wrapper composable around ErrorMessageWithAction, but the two calls pass different arguments: the empty-search call gives only a title and an icon, while the load error also gives a description. A wrapper would have to decide what to forward for the arguments that the notice leaves out, and so would have to restate the defaults of ErrorMessageWithAction. A shared modifier leaves both calls and their defaults alone. A top-level function returning the modifier would also work, but both uses are in one function, so a local value is enough.

The value has to be created inside AttrsScreenBody because this weight comes from ColumnScope, which is the receiver of that function. The order of the chain can stay as it is too, so I keep weight first and padding second. The modifier is now also built in states that show no message, such as loading. That is a small allocation with no effect on layout, and I do not think it deserves a remember call.

The new composable, AttrsScreenBodyList, is a ColumnScope extension as well. Today both list composables are called with a ColumnScope receiver available, and they may depend on it; I would have to check their declarations to know. Keeping the receiver means that the calls resolve exactly as they do now. The helper adds no layout of its own, so whatever the list emits still goes straight into the surrounding column, and the notice after it is still a sibling of the list.

Take a state where isLoading is false and isError is true. Under the present lines the load error gets weight 1 and 43.5 dp on each side from its inline chain; under the new lines it gets the same weight and padding from messageModifier. Now take a state where isLoading and isError are false while isOversized and isSearchEmpty are true. At present the nested if draws AttrsItemsScrollableOversizeContent and the notice follows with its own chain. Afterwards AttrsScreenBodyList draws that same oversized content, and the notice follows with the shared modifier. With isOversized false, both versions draw AttrsItemsScrollableContent.

Some comments have to move with the code. The remark that weight(1f) fills the remaining column height now belongs beside messageModifier, since it applies to both messages, and only the sentence about Retry stays at the load error. The remark that isOversized is the flag the header also uses belongs in AttrsScreenBodyList, where the flag is now read. The signature of AttrsScreenBody does not change, and the new composable is private, so callers have nothing to adapt.

A Compose test for this should cover the four combinations of isOversized and isSearchEmpty with loading and error both off, checking which list form appears and whether the notice is present below it. One further case with isError set should check that the load error has the same horizontal inset as the notice, since that equality is what the shared value is there to protect.

@@ -23,6 +23,12 @@
     viewState: AttrsItemsDialogViewState,
     onAction: (AttrsItemsAction) -> Unit
 ) {
+    // Shared by the load error and the empty-search notice, so both keep the same side padding.
+    // weight(1f) lets a message take the rest of the column height.
+    val messageModifier = Modifier
+        .weight(1f)
+        .padding(horizontal = 43.5.dp)
+
     // The branches are checked in order, so when isLoading and isError are both true, only the
     // shimmer is shown.
     when {
@@ -31,12 +37,9 @@
         }
 
         viewState.isError -> {
-            // The retry button sends AttrsItemsAction.Retry to the caller. weight(1f) lets the
-            // message take the rest of the column height.
+            // The retry button sends AttrsItemsAction.Retry to the caller.
             ErrorMessageWithAction(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 43.5.dp),
+                modifier = messageModifier,
                 title = R.string.error_load_data,
                 iconId = R.drawable.errors2,
                 description = R.string.error_check_connection_and_refresh,
@@ -48,26 +51,12 @@
         }
 
         else -> {
-            // isOversized is the same flag the header uses to decide whether to show the search
-            // field.
-            if (viewState.isOversized) {
-                AttrsItemsScrollableOversizeContent(
-                    viewState = viewState,
-                    onAction = onAction
-                )
-            } else {
-                AttrsItemsScrollableContent(
-                    viewState = viewState,
-                    onAction = onAction
-                )
-            }
+            AttrsScreenBodyList(viewState = viewState, onAction = onAction)
             // The empty-search notice is added after the list, not in place of it, so both are
             // drawn in the column.
             if (viewState.isSearchEmpty) {
                 ErrorMessageWithAction(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(horizontal = 43.5.dp),
+                    modifier = messageModifier,
                     title = R.string.product_characteristics_stub_title_search,
                     iconId = R.drawable.ic_notification_dialog2
                 )
@@ -76,3 +65,23 @@
     }
 
 }
+
+// Draws the item list in its oversized or regular form. isOversized is the same flag the header
+// uses to decide whether to show the search field.
+@Composable
+private fun ColumnScope.AttrsScreenBodyList(
+    viewState: AttrsItemsDialogViewState,
+    onAction: (AttrsItemsAction) -> Unit
+) {
+    if (viewState.isOversized) {
+        AttrsItemsScrollableOversizeContent(
+            viewState = viewState,
+            onAction = onAction
+        )
+    } else {
+        AttrsItemsScrollableContent(
+            viewState = viewState,
+            onAction = onAction
+        )
+    }
+}
